When the payment form is valid and the method list has just changed, or the model is replaced, or everything is invalidated, each binding pass fetches the method list from the view model twice and registers slot 4 twice. Such passes should do that work only once.

In executeBindings the first block reads viewModel.getPaymentMethods() and calls updateRegistration(4, ...) whenever the snapshot has any bit in 0x1d0. Later, the has-methods check runs whenever the local bit 0x4000 is set, which happens whenever a summary bit in 0x17a is set and formEnabled is true. That check reads the list again and registers slot 4 again, without regard to whether the first block already did. The masks 0x17a and 0x1d0 share 0x40 (new model) and 0x10 (list change), and 0x100 (invalidateAll) is in both as well. So every list change, model change or full rebind with a valid form makes the getter call and the registration twice. The registration call checks whether the observed object changed. The getter probably returns a stored field. Together they are still repeated work on the path that runs on every list update.

The fix is to let the has-methods check reuse viewModelMethods when the first block has already filled it. It fetches and registers only when no 0x1d0 bit is set. One alternative is to drop the second read entirely, but that breaks passes triggered by 0x2, 0x8 or 0x20 alone. In those passes the first block leaves viewModelMethods null, so the check would always report no methods and hide the summary. Another alternative is to read the list unconditionally at the top, but that would register slot 4 on passes such as a plain 0x4 checkbox change, which never touch it today.

Both reads use the same local viewModel, so the reused value is the one the second read would have returned. When viewModel is null, the first block sets viewModelMethods to null and unregisters slot 4, and the reused null still gives a count of 0. The setCreditCards call and the summary chain are untouched. A test should check two passes with a valid form. A 0x10 pass should show the summary and call getPaymentMethods once. A 0x8 pass should still read the list and show the summary when there are methods.

For example, a snapshot of 0x100 with a valid form and two methods now makes two getter calls and two slot 4 registrations. With the new lines it makes one of each and still shows the panel when loading is false and the session is valid. A snapshot of 0x8 with the same state reads and registers the list once, both before and after.

@@ -367,6 +367,8 @@
                 viewModelFormValid = false;
             }
             if ((_dirtyFlags & 0x1d0L) != 0) {
+                // This read also serves the has-methods check below, which skips its own read and
+                // registration whenever this branch ran.
                 if (viewModel != null) {
                     viewModelMethods = viewModel.getPaymentMethods();
                 } else {
@@ -385,13 +387,16 @@
 
         // the summary is shown only when the form is valid, methods exist, nothing is loading and the session is valid
         boolean viewModelHasMethods;
-        // The method list is read here only when the form is valid. A null list or a size of 0
-        // counts as having no methods.
+        // The method list is needed here only when the form is valid. It is fetched and slot 4 is
+        // registered only if no bit in 0x1d0 made the first block do that already. A null list or
+        // a size of 0 counts as having no methods.
         if ((_dirtyFlags & 0x4000L) != 0) {
-            if (viewModel != null) {
-                viewModelMethods = viewModel.getPaymentMethods();
-            }
-            updateRegistration(4, viewModelMethods);
+            if ((_dirtyFlags & 0x1d0L) == 0) {
+                if (viewModel != null) {
+                    viewModelMethods = viewModel.getPaymentMethods();
+                }
+                updateRegistration(4, viewModelMethods);
+            }
             viewModelHasMethods = (viewModelMethods != null ? viewModelMethods.size() : 0) > 0;
         } else {
             viewModelHasMethods = false;
